The rounded badge span fails badly when it gets bad input. A negative corner radius or a text size of zero or less is accepted without complaint and only shows up later as a broken or empty badge. A span range that does not fit the text fails deep inside the paint's measuring with no message. Also, if measuring or drawing throws, the shared paint keeps the badge's text size, color or stroke width. Bad constructor values should be rejected at once with a clear message. Range failures should name the range and the text length, and the paint should always get back what the span saved.

The span keeps five settings from its constructors: a background color, a text color, a corner radius in `mRadius`, a fill flag, and a text size in sp that defaults to 10. Both constructors copy the values into fields without checking them. `getSize` sets the paint to the badge's text size, measures the range, adds 20, and restores the old size. `draw` sets the color, style, text size, stroke width and anti-aliasing on the paint. It then draws the rounded rectangle, switches to the text color and fill style, puts back the stroke width, draws the text, and finally puts back the color.

The first weakness is in the constructors. A text size of zero is converted by `ScreenUtils.spToPx` and handed to `setTextSize`. `measureText` then yields nothing for the characters, so `getSize` reserves only the 20 px of padding and the badge has nothing readable in it. A negative size or a negative radius has no sensible meaning for a badge and is almost certainly a caller's mistake, such as a swapped argument. Either way, the problem only appears on screen much later, far from the line that caused it. Every call site I know of passes a radius of 5, 7 or 20 and, where it passes a size at all, 10. Rejecting these values therefore costs no current caller anything, and it turns a silent visual defect into an immediate `IllegalArgumentException` that names the bad value.

The second weakness is the range handling. Both methods pass `text`, `start` and `end` straight to `measureText`. When the range does not fit the text, the failure comes from inside the paint as a bare `IndexOutOfBoundsException` that does not mention the span, the range or the text length. The framework normally passes valid ranges, so this is about a clear message when something does go wrong, not about changing behavior. I check the range first and throw the same exception type, `IndexOutOfBoundsException`, with a message that states the range and the length. A null text would already fail inside `measureText` with an `IllegalArgumentException`; I throw a `NullPointerException` with a message instead.

For example, with text "新品" whose glyphs measure 40 px at the badge size and the range [0, 2), `getSize` returns 60 both now and after the change. With the same two-character text and the range [0, 5), the present code fails inside `measureText` with an exception that says nothing useful. The new code throws `IndexOutOfBoundsException` with "RoundBackgroundColorSpan range [0, 5) is outside text of length 2". A span built with a text size of 0 currently reserves a 20 px empty badge. It will now fail at construction with "Text size must be greater than 0 sp, was 0". A radius of -5 gives "Corner radius must not be negative, was -5".

The third weakness is the paint state when something throws partway through. In `getSize` the old text size is put back only if `measureText` returns normally, so a failure leaves the shared paint at the badge's size. In `draw`, an exception from `drawRoundRect` or `drawText` skips restoring the color, and an exception from the rectangle skips restoring the stroke width too. I wrap the measuring in `getSize` in try/finally around the size reset. In `draw`, I wrap the body so the color and stroke width saved at the top are always put back. On the normal path nothing changes. The stroke width is still reset before the text is drawn, so the text looks the same, and resetting it again in the finally block sets it to the value it already has.

I deliberately do not widen what `draw` restores. It still leaves the style, text size and anti-aliasing as it set them, just as it does today. Restoring those on every call would change how any text drawn afterwards with that paint looks. That is a separate behavioral change the task does not ask for, and it could shift rendering for the adapters that use this span.

I considered clamping bad values instead of throwing: treating a negative radius as 0, or falling back to the default size of 10 when a size of 0 or less arrives. That would hide the mistake in the same way the current code does, only more politely, and the caller would never learn that its argument was ignored. Failing at construction is the better signal, because it happens on the line where the mistake was made. I also keep the range check as its own step instead of wrapping the `measureText` call in a catch and rethrow. Rethrowing would lose nothing, but checking first is clearer and avoids touching the paint before failing.

The checks live in small private static helpers at the end of the class, so both constructors and both span methods use identical rules and messages. The radius and size helpers return the value they check, which keeps each constructor assignment a single line. The first constructor checks only the radius, because its text size is the default of 10, which is always valid. The field comments for the text size and the radius gain a sentence saying which values are accepted, so the doc matches what the constructors enforce.

Edge cases: a radius of exactly 0 is still allowed, since a square-cornered badge is legitimate. A text size of 1 is allowed. An empty range with `start` equal to `end` and both within the text passes the check and measures as before, reserving 20 px. A range with `end` equal to the text length is valid, because the check uses `end > text.length()`, not `>=`. Nothing about the computed width, the rectangle geometry, the 10 px text offset or the colors changes.

Tests should check that both constructors throw `IllegalArgumentException` for a radius of -1 and that the five-argument one throws for text sizes 0 and -3, with the messages above. Valid arguments such as radius 20 and size 10 must still construct. `getSize` with a range past the text end should throw `IndexOutOfBoundsException` whose message contains the range and the length. A test should also check that after a failing measurement the paint's text size equals what it was before the call. Finally, a valid range should still return the measured width plus 20.

@@ -27,7 +27,8 @@
     private boolean fill;
     /**
      * Given in sp and converted with ScreenUtils.spToPx on each measure and draw. It defaults to
-     * 10 unless the five-argument constructor is used.
+     * 10 unless the five-argument constructor is used. Must be greater than zero; the constructor
+     * rejects other values with an IllegalArgumentException.
      */
     private int textSize = 10;
     /**
@@ -35,6 +36,7 @@
      */
     private int mSize;
     // 圆角半径
+    // Must not be negative; the constructors reject negative values.
     private int mRadius;
 
 
@@ -42,7 +44,7 @@
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
-        this.mRadius = mRadius;
+        this.mRadius = checkRadius(mRadius);
         this.fill = fill;
     }
 
@@ -50,48 +52,81 @@
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
-        this.mRadius = mRadius;
+        this.mRadius = checkRadius(mRadius);
         this.fill = fill;
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(ScreenUtils.spToPx(textSize));
-        // Adds 10 px of padding on each side, matching the x + 10 text offset in draw. For
-        // example, text measuring 40 px reserves 60 px.
-        mSize = (int) (paint.measureText(text, start, end) + 20);
-        // Restoring the size keeps this measurement from changing how the surrounding text is laid
-        // out with the same paint.
-        paint.setTextSize(oldTextSize);
+        try {
+            // Adds 10 px of padding on each side, matching the x + 10 text offset in draw. For
+            // example, text measuring 40 px reserves 60 px.
+            mSize = (int) (paint.measureText(text, start, end) + 20);
+        } finally {
+            // Restoring the size, even when measuring fails, keeps this measurement from changing
+            // how the surrounding text is laid out with the same paint.
+            paint.setTextSize(oldTextSize);
+        }
         return mSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
+        checkRange(text, start, end);
         int oldColor = paint.getColor();
         float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setColor(bgColor);
-        if (fill) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
+        try {
+            paint.setColor(bgColor);
+            if (fill) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            paint.setTextSize(ScreenUtils.spToPx(textSize));
+            paint.setStrokeWidth(3.0f);
+            paint.setAntiAlias(true);
+            // The box runs from 2.5 px above the ascent line down to the descent below baseline y. Its
+            // width is the measured text plus 20 px, the same width getSize reserved.
+            RectF rectF = new RectF(x, y + paint.ascent() + 2.5f - 5, x + paint.measureText(text, start, end) + 20, y + paint.descent());
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            paint.setColor(textColor);
+            // Text is always filled in textColor at baseline y, whatever the badge style; the original
+            // color and stroke width are put back afterwards, even if drawing fails.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(oldStrokeWidth);
+            canvas.drawText(text, start, end, x + 10, y, paint);
+        } finally {
+            paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
-        paint.setTextSize(ScreenUtils.spToPx(textSize));
-        paint.setStrokeWidth(3.0f);
-        paint.setAntiAlias(true);
-        // The box runs from 2.5 px above the ascent line down to the descent below baseline y. Its
-        // width is the measured text plus 20 px, the same width getSize reserved.
-        RectF rectF = new RectF(x, y + paint.ascent() + 2.5f - 5, x + paint.measureText(text, start, end) + 20, y + paint.descent());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        paint.setColor(textColor);
-        // Text is always filled in textColor at baseline y, whatever the badge style; the original
-        // color is put back afterwards.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(oldStrokeWidth);
-        canvas.drawText(text, start, end, x + 10, y, paint);
-        paint.setColor(oldColor);
+    }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new NullPointerException("RoundBackgroundColorSpan needs text to measure and draw");
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("RoundBackgroundColorSpan range [" + start + ", " + end
+                    + ") is outside text of length " + text.length());
+        }
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius);
+        }
+        return radius;
+    }
+
+    private static int checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0 sp, was " + textSize);
+        }
+        return textSize;
     }
 }
